The publish tips dialog leaves no trace in the log. When a user says that tapping through it did nothing, nobody can tell whether it appeared, which button was tapped, or whether it was cancelled or closed by other code. Make each showing and each way of closing distinguishable in logcat, while buttons, callback and cancel behaviour stay as they are.

The dialog can end in several ways that look identical afterwards. The `btn_right` listener calls `click()` and then `dismiss()`, while the `btn_left` listener only calls `dismiss()`. The platform also closes a cancelable dialog through `cancel()`, on the back key and, where that is enabled, on a touch outside. Finally, any code that holds the dialog can call `dismiss()` directly. None of these paths writes anything, so a missing callback could mean a left tap, a back press or a dialog that never appeared.

I want one line per event, all under one tag. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, so these two give a "shown" and a "closed" line that bracket everything else. Between them, each button listener and `cancel()` state the reason. A "closed" line with no reason before it then means that other code dismissed the dialog, which needs no extra state to track.

For cancellation, the obvious alternative is `setOnCancelListener` inside the dialog. I avoid it because `Dialog` holds a single cancel listener, and `onCreate` only runs on the first `show()`, so setting it there would silently replace one that a caller had set beforehand. Overriding `cancel()` and passing on to `super.cancel()` leaves that slot free. I check `isShowing` first, because `cancel()` can also be called on a dialog that is already gone, and a line claiming a cancellation would be misleading then.

Take a tap on the right button. Today `click()` runs, the dialog closes and the log stays empty. Afterwards the log reads "shown", "right button tapped, running the callback", "closed". The right button's line comes before `click()` on purpose: if the callback throws, `dismiss()` is never reached, and the log ends at that line instead of at "closed". For a back press on the open dialog, the log is empty today too; afterwards it reads "shown", "cancelled without a button", "closed", and the callback still does not run.

The constructor keeps its shape, so `MeZeroBuyFragKT`, which passes the callback as a trailing lambda, needs no change. The messages are fixed strings at debug level and carry no user data. A test should pin down that the right button runs the callback exactly once, that the left button and `cancel()` never run it, and that a cancel listener set by the caller before `show()` still fires. It could also check the order of the lines for each path, and that calling `cancel()` after the dialog has closed adds no "cancelled without a button" line.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
         // The callback runs before dismiss, so it fires while the dialog is still showing.
         findViewById<TextView>(R.id.btn_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(TAG, "right button tapped, running the callback")
                 click()
                 dismiss()
             }
@@ -55,8 +58,34 @@
         // Only closes the dialog and never calls the callback.
         findViewById<TextView>(R.id.btn_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(TAG, "left button tapped")
                 dismiss()
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "shown")
+    }
+
+    // The back key and a touch outside the dialog both end up here. Overriding this instead of
+    // setting a cancel listener leaves the single listener slot to the caller.
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "cancelled without a button")
+        }
+        super.cancel()
+    }
+
+    // Runs for every dismissal. With no button or cancel line before it, other code closed the
+    // dialog.
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "closed")
+    }
+
+    companion object {
+        private const val TAG = "PublishTipsDialog"
+    }
 }
